The schedule filter screen gives the user no feedback and no way out when loading goes wrong. While filters are fetched the screen is simply blank. If the fetch yields nothing, the list stays hidden forever with no message. If it throws, the background thread takes the app down. An empty result also looks exactly like a failure.

The screen should show that it is loading and say when there are no filters. It should say when loading failed and let the user try again from the action bar. It should also avoid starting overlapping loads.

Today `updateUI` sets the list to GONE and calls `loadData`. `loadData` starts a plain thread. If `schedules` is null, that thread calls `scheduleFilterComponent.findDistinctFilters()` and stores the result straight into the field. Only if the field is then non-null does it post a runnable to `handler` that builds a `ScheduleFilterListAdapter`. That runnable makes the list VISIBLE for a non-empty result and INVISIBLE for an empty one. Nothing else in the UI reacts to loading at all.

That leaves three states the user cannot tell apart. While the fetch runs, the list is GONE and nothing indicates work in progress. When the fetch returns null, nothing is posted, so the list stays GONE with no message and no retry. The comment in the worker even says so. When the result is an empty list, the list becomes INVISIBLE, which on screen is just as blank. The only way to try again is to leave the screen and come back. A rotation would help, because `onSaveInstanceState` saves the null list and the next `onCreate` fetches again, but the user has no reason to rotate.

There is also a harder failure. `findDistinctFilters()` runs on a raw `Thread` with no try/catch. On Android an uncaught exception on any thread ends the process, so a failing data source kills the app rather than this one screen. The `error(Exception)` delegate method is empty and cannot step in here, because the exception never reaches it.

Finally, `schedules` is written on the worker thread and read on the main thread with no synchronisation. Nothing stops two loads from running at once either. `onFearutedChanged` calls `loadData` again, and a second call while the first is still running starts a competing thread. With a refresh action added, a user tapping twice would do the same. I want a single load in flight at a time.

For the loading indicator I use the action bar's indeterminate progress spinner. The activity already builds on ActionBarSherlock, which offers `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` and `setSupportProgressBarIndeterminateVisibility`. The feature has to be requested before `setContentView`, so the request goes between `super.onCreate` and `super.setContentView`. I import the Sherlock `Window` type because its feature constants are longs. That makes the call resolve to the Sherlock overload rather than the final platform method that takes an int.

For the empty and failure messages, the obvious alternative is a TextView placed next to the list. The layout `schedule_filter_main` belongs to the resources, and I do not want to guess its structure or inject views into an unknown parent. The action bar subtitle is always there, needs no layout change, and sits right under the component name already shown as the title. An empty result sets the subtitle to "No filters available". A failure sets it to "Could not load filters. Use refresh to try again." A non-empty result clears it, and so does `updateUI` at the start of every load it starts.

Retrying needs an entry point. The existing `onCreateOptionsMenu` only delegates to the superclass, so I add a refresh item there, shown as an action if there is room, with the platform rotate icon. `onOptionsItemSelected` gets a case for it. That case clears the cached `schedules` so the next load really fetches again, then calls `updateUI`. Up navigation keeps returning RESULT_OK and finishing exactly as before, and the default branch still goes to the superclass. A new `onPrepareOptionsMenu` disables the item while a load runs. `loadData` and the completion step call `supportInvalidateOptionsMenu()` so that the enabled state follows.

The reshaped `loadData` uses a `loading` flag that is touched only on the main thread. If the list exists and nothing is loading, it sets the flag, shows the spinner, and invalidates the menu. It also copies `schedules` into a final local before starting the worker. The worker no longer writes the field. It fetches only when that copy is null, catches any exception from `findDistinctFilters()` and treats it as a failed fetch, then always posts the outcome, null included, to `handler`. On the main thread, a private `onLoadFinished` clears the flag, hides the spinner and invalidates the menu. After that it either reports the failure or stores the list into `schedules` and builds the adapter.

Always posting matters. If a null result posted nothing, as it does today, the flag would stay set and the spinner would run forever. Moving the field write to the main thread also removes the cross-thread write to `schedules`.

A second `loadData` call while one is running is now dropped. That is correct for `onFearutedChanged`: the load in flight ends by building a fresh adapter from the list it delivers, which is all the callback wanted. I update that callback's comment to say so. For the refresh action I also check `loading` in `onOptionsItemSelected` itself. A tap can arrive before the menu invalidation takes effect, and in that case clearing `schedules` and hiding the list while another load runs must not happen.

Example one: `findDistinctFilters()` returns null. Today the list is GONE, nothing is posted, and the screen stays blank with no further action possible. After the change, `onLoadFinished(null)` runs. The spinner stops, the refresh item becomes enabled again, the subtitle reads "Could not load filters. Use refresh to try again.", and the list stays GONE. Tapping refresh sets `schedules` to null, clears the subtitle, hides the list, and starts a new fetch.

Example two: `findDistinctFilters()` returns an empty list. Today the adapter is set and the list becomes INVISIBLE, so the screen looks the same as a failure. After the change, the list still becomes INVISIBLE, keeping its space as before, but the subtitle now says "No filters available". If it throws instead, the app no longer dies: the exception is caught, the result is null, and the screen ends up as in example one.

Saved state works as before. `onSaveInstanceState` still stores `schedules` under "scheduleFilter", possibly null, and `onCreate` still restores it. If the activity is saved after a refresh but before the new result arrives, the stored value is null. The recreated screen then simply fetches again, which is the right outcome. The intent extras, the result code on up navigation, and the way the screen is launched do not change, so opening it from the schedule screen behaves as before.

A test should pin down four cases: the failure subtitle and a GONE list when the component returns null or throws, the empty subtitle with an INVISIBLE list for an empty result, and a cleared subtitle with a VISIBLE list for a non-empty one. It should also check that the refresh item is disabled while loading and enabled afterwards, that choosing refresh triggers a second `findDistinctFilters()` call, and that calling `onFearutedChanged` mid-load does not start another fetch.

@@ -2,9 +2,11 @@
  * Shows a checkable list of schedule filters for one content component, configured entirely from
  * the launching intent's extras. onCreate reads those extras, builds the filter component, sets up
  * the action bar and any restored list, then calls updateUI, which hides the list and starts
- * loadData. loadData fetches filters on a worker thread only when none are cached, then hands the
- * result to the UI thread through handler to build a fresh adapter. The cached list is saved
- * across recreation, and a featured-change callback reruns loadData against that cache.
+ * loadData. loadData shows the action bar progress spinner and fetches filters on a worker thread
+ * only when none are cached, then always hands the outcome to the UI thread through handler. There
+ * a fresh adapter is built, or the action bar subtitle reports an empty result or a failed fetch.
+ * A refresh action drops the cache and loads again. Only one load runs at a time. The cached list
+ * is saved across recreation, and a featured-change callback reruns loadData against that cache.
  */
 package br.com.brivavio.mobilesolution.component.schedule.v2;
 
@@ -26,6 +28,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.List;
 
@@ -41,6 +44,16 @@
 	private List<ScheduleFilterVO> schedules;
 	private ListView listView;
 	private ScheduleFilterListAdapter sectionAdapter;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String EMPTY_MESSAGE = "No filters available";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load filters. Use refresh to try again.";
+	
+	/**
+	 * True while a load started by loadData is in flight. Read and written only on the main thread.
+	 */
+	private boolean loading;
 	/**
 	 * Created when the activity is constructed, on the main thread, so runnables posted to it run
 	 * where views may be touched.
@@ -62,6 +75,9 @@
 		scheduleFilterComponent = new ScheduleFilterComponent(this, this.componentDefinitionCode, contentComponentId, contentId, this);
 		
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; the spinner in the action bar shows while
+		// loadData is fetching.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.setContentView(R.layout.schedule_filter_main);
 		this.listView = (ListView) super.findViewById(R.id.listView);	
 		
@@ -88,45 +104,86 @@
 	
 	public void loadData() {		
 		
-		if (this.listView != null) {
+		// A load already in flight builds a fresh adapter itself, so a second request is dropped
+		// instead of starting a competing thread.
+		if (this.listView != null && !loading) {
+			loading = true;
+			setSupportProgressBarIndeterminateVisibility(true);
+			supportInvalidateOptionsMenu();
+			// The cache is read here on the main thread; the worker never writes schedules.
+			final List<ScheduleFilterVO> cached = schedules;
 			new Thread(new Runnable() {
 				public void run() {
-					// The fetch happens only when nothing is cached; if it returns null, nothing
-					// is posted and the list stays GONE as updateUI left it.
-					if(schedules == null){
-						schedules = scheduleFilterComponent.findDistinctFilters();
+					// The fetch happens only when nothing is cached. A failed fetch, whether it
+					// returns null or throws, is still handed back so the UI can leave its
+					// loading state and report the failure.
+					List<ScheduleFilterVO> result = cached;
+					if(result == null){
+						try {
+							result = scheduleFilterComponent.findDistinctFilters();
+						} catch (Exception ex) {
+							result = null;
+						}
 					}
-					if(schedules != null){
-						handler.post(new Runnable() {
-							@SuppressLint("NewApi")
-							public void run() {
-								if (schedules != null) {
-									sectionAdapter = new ScheduleFilterListAdapter(getApplicationContext(), componentDefinitionCode, schedules, contentComponentId, contentId);
-									listView.setAdapter(sectionAdapter);
-									// An empty result keeps the list's space in the layout
-									// (INVISIBLE) instead of collapsing it as updateUI did.
-									if(schedules.size() > 0){
-										listView.setVisibility(View.VISIBLE);
-									}else{
-										listView.setVisibility(View.INVISIBLE);
-									}
-				
-								}
-							}
-						});
-					}
+					final List<ScheduleFilterVO> loaded = result;
+					handler.post(new Runnable() {
+						public void run() {
+							onLoadFinished(loaded);
+						}
+					});
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Runs on the main thread once loadData's worker is done. A null list means the fetch failed:
+	 * the list stays GONE as updateUI left it, and the action bar subtitle says so.
+	 */
+	private void onLoadFinished(List<ScheduleFilterVO> loaded) {
+		loading = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
+		if (loaded == null) {
+			getSupportActionBar().setSubtitle(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		schedules = loaded;
+		sectionAdapter = new ScheduleFilterListAdapter(getApplicationContext(), componentDefinitionCode, schedules, contentComponentId, contentId);
+		listView.setAdapter(sectionAdapter);
+		// An empty result keeps the list's space in the layout (INVISIBLE) instead of collapsing
+		// it as updateUI did, and says so in the subtitle.
+		if(schedules.size() > 0){
+			listView.setVisibility(View.VISIBLE);
+			getSupportActionBar().setSubtitle(null);
+		}else{
+			listView.setVisibility(View.INVISIBLE);
+			getSupportActionBar().setSubtitle(EMPTY_MESSAGE);
+		}
+	}
+	
 	public final void updateUI() {	
 		listView.setVisibility(View.GONE);
+		getSupportActionBar().setSubtitle(null);
 		this.loadData();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a load runs; loadData and onLoadFinished invalidate the
+		// menu so this is re-evaluated.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -150,11 +207,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 			case android.R.id.home:
-				// Home/up closes the screen with RESULT_OK; every other item goes to the
-				// superclass.
+				// Home/up closes the screen with RESULT_OK; refresh reloads; every other item
+				// goes to the superclass.
 				setResult(RESULT_OK);
 				super.finish();
 				return false;
+			case MENU_REFRESH:
+				// Drops the cache so loadData fetches again; ignored while a load is running.
+				if (!loading) {
+					schedules = null;
+					updateUI();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 	    }
@@ -163,7 +227,8 @@
 	@Override
 	public void onFearutedChanged() {
 		// Schedules is already set by now, so this reuses the cached list and only builds a new
-		// adapter instead of fetching again.
+		// adapter instead of fetching again. If a load is still running it is left to finish,
+		// since that load builds a fresh adapter itself.
 		this.loadData();	
 	}
 }
